Each row in the scan table is read with searches that stop only at the end of the table, not at the end of the row. When a row has fewer marked cells than expected, such as a notice row, the reading runs into the next row. That row's cells end up in the wrong fields of the current status, and everything after it is shifted or lost. Each row should be read on its own, so a short or odd row affects only itself. A row with neither scan text nor date should give no status at all.

Today `onResponse` walks the scan table with one `HtmlScanner` over the whole page. After `skipToAll` has moved past the table marker and the first `</tr>`, each pass of the loop does a `skipTo` to the first `collapse;">` marker. It then makes three `findBetween` calls for scan, location and date, and one `skipTo` for the time cell. At the end it does a `skipTo("<tr", "</table>")` to reach the next row. Every one of those searches is bounded by `</table>` and nothing else. The row boundary plays no part in the cell reads. It appears only as the target of the final jump.

That is the weak spot. The cell reads count markers, not cells of a given row. If a row carries fewer `collapse;">` cells than the loop expects, the next `findBetween` simply finds the next marker further down the page, which sits in the following row. Take a notice row that has only its leading cell and a scan cell with the text "Delivered". The scan field gets "Delivered". The location field then gets the content of the next row's leading cell, and the date field gets that row's scan text, for example "Picked up". The time read lands somewhere inside that next row. The closing `skipTo("<tr", ...)` then jumps past the rest of it. One short row therefore produces one status with a scan text for a date, and it also swallows the following, perfectly good row. With regular rows, such as a leading cell followed by "Picked up", "SYDNEY", "2015-03-02" and a time cell, everything lines up and both the old and the new reading give the same status.

I want the row itself to be the unit of parsing. The outer scanner only finds rows. For each pass it moves to the next `<tr` bounded by the table end, exactly as the old end-of-loop jump did. It then cuts out the row content with `findBetween(">", "</tr>", "</table>")`, which starts after the opening tag's closing bracket. A second scanner is built over that row text with `</tr>` appended again, and all cell searches in it are bounded by `</tr>`. A missing cell can then only give an empty field, because the search meets the row end before it can reach another row's marker. In the notice row example, the new reading gives scan "Delivered" with empty location and date. The "Picked up" row after it is cut out whole on the next pass and parsed as if the notice row had not been there.

I considered keeping the single scanner and just swapping the `</table>` bound of each cell read for `</tr>`. That looks smaller, but it leaves the outer position in an unclear state. Once a cell search stops at `</tr>`, whether and where the scanner has moved is up to `HtmlScanner`. The next row jump and the `hasMore` flag would then depend on that. A separate scanner per row keeps the outer walk simple and independent of what happens inside a row. The inner scanner is thrown away after each row, so its `hasMore` state cannot end the outer loop early.

Progress of the outer loop stays tied to the same call the present code relies on. The loop already depends on `skipTo("<tr", "</table>")` clearing `hasMore` once no further row is found before the table end. I keep that call at the top of each pass and break right away when `hasMore` turns false, so no half row past the last one is read. If `findBetween` returns nothing for a row, the row is skipped. `StringUtils.isEmpty` covers both an empty string and null, so I do not need to know which one the scanner gives back.

Inside the row, the order of reads is kept: one `skipTo` to the first marker, which probably passes over a leading cell, then scan, location and date. The time cell is still read with `skipTo` rather than `findBetween`, as the existing comment insists. The only difference is that it now stops at the row end instead of the table end. I do not change how the time cell is taken, only how far the search may reach. The three identical cell reads become one small static helper. It returns the cleaned text between the cell marker and `</td>`, bounded by `</tr>`. The marker and the two end tags become private constants, because the same literals otherwise appear in about a dozen places.

I also add a rule that only makes sense once rows are isolated: a row with neither scan text nor date gives no status. With the old reading, such a row would usually have borrowed cells from its neighbour, so the rule had nothing to act on. Now an empty row yields empty fields. Passing those on would add a status with no text and a date string of just " 00:00" after the midnight fallback. I keep the rule narrow on purpose. A row with scan text but no date, or with a date but no text, still goes through as it does today. I do not want to decide in this change whether such rows are useful.

The midnight fallback for an empty time cell stays as it is, and the joined value still goes to `DateStringBuilder.build` with the format `yyyy-MM-dd HH:mm`. The call to `addStatusParams` keeps its arguments and their order: scan as the status text, location as the place, the delivery id, the counter and the two flags `false` and `true`. What a caller sees for well-formed tables is therefore unchanged. The difference shows only for rows that used to pull cells from elsewhere, and for empty rows that are now dropped.

Nothing outside `onResponse` needs to change for this. The request body, the URLs, the ids and colours, `isAsm` and `supportsHistory` all stay as they are. The provider is created in the provider list and referred to by its string id from another provider, and neither use touches the parsing. The header comment of the class has to be brought up to date, because it describes the rows being read and what they become. The comment inside the loop about every search being bounded by the table end also stops being true as written. It is replaced by comments that say which bound applies where.

There are a few edge cases to keep in mind. A page without the scan table probably leaves `hasMore` false after `skipToAll`, so the loop does not run, as before. A table with only its first row does one row search, which fails at `</table>` and breaks. The last real row is cut out normally, and the following row search ends the loop. A row whose cells lack `</td>` leaves the cell reads to meet the appended `</tr>`, which is exactly the bound they are given. Nested markup inside a cell is handled by `TextUtils.clean` as before.

A test should feed a small table with a regular row, then a row with only a leading cell and a scan cell, then another regular row. It should check that three statuses come out in order, that the middle one has empty location and date, and that the first and third carry their own place, date and time. A second case should put an empty `<tr></tr>` between two rows and check that it adds no status. A third should check that text after `</table>` that carries the cell marker is never read.

@@ -1,7 +1,9 @@
 /*
  * Tracks consignments by posting the tracking number and postcode as a form, then reading the scan
- * table of the returned HTML page row by row. Each row gives a scan text, a place, a date and a
- * time, which together become one status.
+ * table of the returned HTML page row by row. Each row is cut out on its own and gives a scan text,
+ * a place, a date and a time, which together become one status. A row that lacks cells yields empty
+ * fields instead of borrowing cells from the next row, and a row with neither scan text nor date
+ * gives no status.
  */
 package de.mirezo.deliveries.providers;
 
@@ -29,6 +31,12 @@
 public class AlliedExp extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    private static final String CELL = "collapse;\">";
+
+    private static final String ROW_END = "</tr>";
+
+    private static final String TABLE_END = "</table>";
 
     @Override
     public int getId() {
@@ -83,26 +91,48 @@
         // table's first row.
         s.skipToAll(new String[] {"\"scansTranslatorTable\"", "</tr>"});
         while (s.hasMore) {
-            // Every search in the loop is bounded by the table end, so markers after the table are
-            // not read.
-            s.skipTo("collapse;\">", "</table>");
-            final String scan = TextUtils.clean(s.findBetween("collapse;\">", "</td>", "</table>"));
-            final String location = TextUtils.clean(s.findBetween("collapse;\">", "</td>", "</table>"));
-            final String date = TextUtils.clean(s.findBetween("collapse;\">", "</td>", "</table>"));
-            // The time cell is read with skipTo instead of findBetween.
-            String time = TextUtils.clean(s.skipTo("collapse;\">", "</table>"));
-
-            // An empty time cell becomes midnight so the joined date and time still match
-            // yyyy-MM-dd HH:mm.
-            if (StringUtils.isEmpty(time)) {
-                time = "00:00";
+            // Moves to the next row start. The search is bounded by the table end, so rows after the
+            // table are not read, and the loop ends once no further row is found.
+            s.skipTo("<tr", TABLE_END);
+            if (!s.hasMore) {
+                break;
             }
-
-            // The scan text goes in as the status text and the location cell as the place.
-            addStatusParams(DateStringBuilder.build(date, " ", time, "yyyy-MM-dd HH:mm"), scan, location, delivery.getId(), counter, false, true);
-            // Moves to the next row start before the loop checks hasMore again.
-            s.skipTo("<tr", "</table>");
+            // Cuts the whole row out, so the cell searches cannot run into the next row.
+            final String row = s.findBetween(">", ROW_END, TABLE_END);
+            if (!StringUtils.isEmpty(row)) {
+                parseRow(row, delivery, counter);
+            }
         }
     }
 
+    private void parseRow(final String row, final Delivery delivery, final int counter) {
+        // The row is closed again, so every cell search stops at the end of this row and a missing
+        // cell gives an empty field.
+        final HtmlScanner r = new HtmlScanner(row + ROW_END);
+        r.skipTo(CELL, ROW_END);
+        final String scan = readCell(r);
+        final String location = readCell(r);
+        final String date = readCell(r);
+        // The time cell is read with skipTo instead of findBetween, but no further than the row end.
+        String time = TextUtils.clean(r.skipTo(CELL, ROW_END));
+
+        // A row with neither scan text nor date carries no event and gives no status.
+        if (StringUtils.isEmpty(scan) && StringUtils.isEmpty(date)) {
+            return;
+        }
+
+        // An empty time cell becomes midnight so the joined date and time still match
+        // yyyy-MM-dd HH:mm.
+        if (StringUtils.isEmpty(time)) {
+            time = "00:00";
+        }
+
+        // The scan text goes in as the status text and the location cell as the place.
+        addStatusParams(DateStringBuilder.build(date, " ", time, "yyyy-MM-dd HH:mm"), scan, location, delivery.getId(), counter, false, true);
+    }
+
+    private static String readCell(final HtmlScanner r) {
+        return TextUtils.clean(r.findBetween(CELL, "</td>", ROW_END));
+    }
+
 }
